Tapping an image, audio or video row should always open the file that was tapped. Today the preview or player gets the folder's files of that type and the tapped file's position in that list. If the tapped file isn't in that list, the position quietly falls back to the first entry, so a different file opens. If the list has no files of that type at all, the screen gets an empty list.

When the tapped file is missing from the folder's list, it should still be offered to the preview or player and be the one that opens. Paging through the other files should keep working as before.

In the non-selecting path, the listener takes the tapped entry from `adapter.items`. It builds the media list for the preview or player from `context.files`, the hosting activity's list. It then finds the tapped file's index by comparing `item.path` against each collected path. All three branches use the same pattern: the index starts at 0, and the loop overwrites it only on a match. The image branch's comment says so outright: the index defaults to 0 if the tapped path is not found. The audio branch's comment repeats it: "again defaulting to the first song".

That default is the weak spot. The tapped item and the list come from two different collections. They are probably the same list most of the time. But the listener binds its position at construction, and the activity's `files` can be reloaded independently of what a row was bound to. Whenever the two drift, or the adapter holds entries the activity list does not, the lookup misses. The user then sees the first image, first song or first video of the folder instead of the file they tapped.

If no file of that type is in `context.files`, the list is empty and index 0 points at nothing. The preview or player is handed an empty list.

What I want is simple. When the lookup finds nothing, the tapped file joins the list at the end and the index points at it. Every file that was found keeps its folder order and its index. So paging and the normal case stay exactly as they are, and only the miss case changes.

Appending beats two alternatives the code might suggest. Opening the tapped file alone would throw away the rest of the folder for paging. Inserting it at the front would shift every other index. I considered falling through to the "open with" chooser branch for a miss, but that copies the file into the share folder and leaves the in-app viewer. That is a much bigger behaviour change than the situation calls for.

To make this work, each lookup starts at -1 instead of 0. After the loop, a check for a negative index appends the tapped entry and sets the index to the new last position. `break` still stops at the first match, so duplicate paths behave as before.

For images the appended value is just `item.path`. For audio and video I need a `SongItem` or `VideoInfo` built from the tapped `FileModel`, exactly as the collection loops already build them. So I pull that construction into two small private static helpers, `toSongItem` and `toVideoInfo`. Each copies `name` into `title` or `name` and copies `path`. The collection loops and the fallback both call them, so the tapped entry cannot end up shaped differently from its neighbours.

In the video branch the index was declared at the top with 0. It now starts at -1 there, and the fallback follows the loop. Everything after that is untouched: the Bundle with "PATH", "video_index" and "video_list"; the `AudioPlayerDialog` construction and the show check; `startActivityForResult` with 443.

Some comments become false and need mending. The image and audio comments promise a 0 default. The class header says each screen gets the folder's files of that type and the tapped index, and now it must mention the possible appended entry. I'll keep the image comment's concrete example, since it still holds.

Here are two worked examples. Say a folder has images a.jpg, b.jpg and c.jpg, and the user taps c.jpg. Under the present lines the list is [a, b, c] and the index is 2, and the same comes out under the new lines. Now say the tapped row is x.jpg, which the activity's list lacks. Today the list is [a, b, c] and the index is 0, so a.jpg opens. With the new lines the list is [a, b, c, x] and the index is 3, so x.jpg opens and the user can still page back to the others. If a tapped song has no other audio files with it in the list, today the dialog gets an empty list and index 0. Afterwards it gets a one-song list and index 0.

Edge cases are few. A null `item.path` already throws at `item.path.toString()` in the loops whenever the list has at least one entry, and nothing changes there. The selection branch and the share-folder branch are not touched.

A test should pin down four things. A tapped file present in the list gives the same list and index as today. A missing file gives a list one longer, with the tapped path last and the index at size minus one. An empty type list yields a single-entry list at index 0. An appended song or video carries the tapped item's name and path.

@@ -4,8 +4,9 @@
  * selector. It keeps the adapter's selected count between zero and the list size and reports the
  * new count to the activity. Otherwise the tap opens the item by type: images go to a preview
  * screen, audio to a player dialog and video to a player screen. Each of these gets the folder's
- * files of that type and the tapped file's index among them. Any other file is copied to the share
- * folder and offered to an outside app through a chooser.
+ * files of that type and the tapped file's index among them; if the folder's list lacks the tapped
+ * file, it is added at the end so that the tapped file is still the one opened. Any other file is
+ * copied to the share folder and offered to an outside app through a chooser.
  */
 package app.browser.adapter;
 
@@ -82,15 +83,19 @@
                         arrayString.add(listItem.path);
                     }
                 }
-                // The index defaults to 0 if the tapped path is not found; a tapped file that is
-                // the third image gives index 2.
-                int index = 0;
+                // A tapped file that is the third image gives index 2. If the tapped path is not
+                // in the folder's list, it is appended so that the preview still opens on it.
+                int index = -1;
                 for (int i = 0; i < arrayString.size(); i++) {
                     if (item.path.toString().equals(arrayString.get(i).toString())) {
                         index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    arrayString.add(item.path);
+                    index = arrayString.size() - 1;
+                }
                 Intent nextScreen = new Intent(context, ImagePreviewActivity.class);
                 nextScreen.putExtra("PATH", context.folderPath);
                 nextScreen.putExtra("CurrentPosition", index);
@@ -103,20 +108,22 @@
 
                 for (FileModel listItem : context.files) {
                     if (listItem.type == FileModel.FileType.AUDIO) {
-                        SongItem songItem = new SongItem();
-                        songItem.title = listItem.name;
-                        songItem.path = listItem.path;
-                        arrayList.add(songItem);
-                    }
-                }
-
-                // The same lookup runs against the song paths, again defaulting to the first song.
-                int index = 0;
+                        arrayList.add(toSongItem(listItem));
+                    }
+                }
+
+                // The same lookup runs against the song paths; a song missing from the folder's
+                // list is appended so that the dialog still starts on the tapped file.
+                int index = -1;
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (item.path.toString().equals(arrayList.get(i).path)) {
                         index = i;
                         break;
                     }
+                }
+                if (index < 0) {
+                    arrayList.add(toSongItem(item));
+                    index = arrayList.size() - 1;
                 }
                 // A new dialog is built on every tap and stored on the activity, replacing any
                 // earlier one.
@@ -140,23 +147,26 @@
                     }
                 }
             } else if (item.type == FileModel.FileType.VIDEO) {
-                int index = 0;
+                int index = -1;
                 ArrayList<VideoInfo> arrayList = new ArrayList<>();
                 arrayList.clear();
                 for (FileModel listItem : context.files) {
                     if (listItem.type == FileModel.FileType.VIDEO) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.name = listItem.name;
-                        videoInfo.path = listItem.path;
-                        arrayList.add(videoInfo);
-                    }
-                }
-
+                        arrayList.add(toVideoInfo(listItem));
+                    }
+                }
+
+                // A video missing from the folder's list is appended so that the player still
+                // opens on the tapped file rather than on the first video.
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (item.path.toString().equals(arrayList.get(i).path)) {
                         index = i;
                         break;
                     }
+                }
+                if (index < 0) {
+                    arrayList.add(toVideoInfo(item));
+                    index = arrayList.size() - 1;
                 }
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 Bundle bundle = new Bundle();
@@ -212,4 +222,24 @@
         this.position = position;
         this.holder = holder;
     }
+
+    /**
+     * Builds the player entry for an audio file from its name and path.
+     */
+    private static SongItem toSongItem(FileModel model) {
+        SongItem songItem = new SongItem();
+        songItem.title = model.name;
+        songItem.path = model.path;
+        return songItem;
+    }
+
+    /**
+     * Builds the player entry for a video file from its name and path.
+     */
+    private static VideoInfo toVideoInfo(FileModel model) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.name = model.name;
+        videoInfo.path = model.path;
+        return videoInfo;
+    }
 }
